The gallery screen always tells the user "N of 3 selected", but nothing in the screen enforces that limit. The number is fixed text, so a screen that wants a different number of images cannot ask for one. If more images than the title promises are ticked, the done button still deletes the current selection on the server and inserts all of them. Callers should be able to state how many images may be picked, with today's 3 as the default when they say nothing. The title should show that limit, and a selection over the limit should be refused with a clear message instead of being sent.

Today the screen takes its gallery from the `mGalleryData` extra and lets the adapter report ticks through two callbacks. `updateNoOfImageSelected` builds the title from the count plus the literal " of 3 selected". `listOfSelectedImages` swaps in the adapter's map of ticked paths. The 3 exists only inside that string. No field, no intent extra and no check in `onClick` refers to it.

The done handler refuses only one case, fewer than one ticked path, and then shows "Please select atleast one image." Any larger selection goes ahead. The handler maps the ticked paths to gallery ids, sends one delete per id in `deleteIds`, and, once the last delete answers, posts the insert with the whole comma-separated id string.

Whether the adapter stops a fourth tick still has to be checked. Nothing in this activity refuses one. With four ticks under the current lines, the title reads "4 of 3 selected" and the done button sends every delete followed by an insert of four ids. The screen contradicts its own title and pushes it to the server.

Two screens start this activity: the final-stage screen and the select-theme screen. Neither passes any limit today. Whatever I add has to keep them exactly where they are: a title ending in "of 3 selected" and the same requests for a selection of up to three. So the limit becomes an optional int extra on the intent. When it is absent, the long-standing 3 applies.

I keep the key and the default as public constants next to the two request codes. A caller that wants a different limit then writes the same key the activity reads, and it is not copying a bare string. The default being a named constant also lets the title and the messages read it without the 3 appearing twice.

The value lives in an instance field initialised to the default. In `onCreate` I read the extra right after the gallery JSON has been parsed and before the views are set up, using `getInt` with the default as fallback. `onCreate` already calls `getIntent().getExtras()` without a null guard. If the extras were missing, the existing parse would already fail before my line runs, so reading from the same bundle adds no new way to fail.

A zero or negative value would make every selection illegal and the title absurd. I treat anything below one as "not given" and fall back to the default rather than trusting it.

I considered clamping the limit to the number of gallery entries. I decided against it. It would change the title for existing callers whenever a gallery holds fewer than three images: "1 of 2 selected" instead of "1 of 3 selected". Nothing asks for that, so the limit stays what the caller asked for, or 3.

The title now reads `count+" of "+mMaxSelectedImages+" selected"`. With no extra and two ticks, both the old and the new lines give "2 of 3 selected". With the extra set to 5 and four ticks, the new lines give "4 of 5 selected", where the old ones would have said "4 of 3 selected". The comment above that line says the 3 is fixed text, which would become false, so it now says where the number comes from.

The real enforcement belongs in the done handler, because that is what reaches the server. I add a branch between the existing "fewer than one" case and the sending branch. When `imagePaths.length` is greater than the limit, it shows a long toast and sends nothing. With the default limit and four ticked paths, the new lines show "Please select at most 3 images." and issue no delete and no insert. The old lines would have issued every delete and then a four-id insert.

The counter reset at the top of the case still runs first. That is harmless: no request goes out in this branch, so there is nothing for the counter to count. Selections of one to three images with no extra take exactly the path they take now.

I also want the user warned at the moment of going over, not only at the end. So `updateNoOfImageSelected` shows a short toast with the same message whenever the reported count exceeds the limit. A toast cannot untick an item, and that belongs to the adapter. The title and the warning together make the state plain, and the done button is the hard stop.

The message text lives in one small private method so the two call sites cannot drift apart. That method handles the singular for a limit of one: "Please select at most 1 image." With the default it produces "Please select at most 3 images." The wording follows the existing "Please select atleast one image." toast in tone. I leave that older message untouched because nothing here asks to change it. The file's header comment describes the done flow, so I add a sentence saying an optional extra caps the selection and that a larger one is refused. That keeps the overview true.

A test should pin down several cases. With no extra, ticking two images gives "2 of 3 selected" and done sends the usual requests. With no extra, four ticks give the "at most 3 images" message and no request at all. An extra of 5 lets four images through, and the title reads "of 5". An extra of 0 or -2 falls back to 3. An extra of 1 produces the singular wording. It is also worth checking that the zero-selection toast still wins when nothing is ticked, whatever the limit.

@@ -2,7 +2,8 @@
  * Lets the user pick images from a gallery list and replaces the server-side Colour Chef selection
  * with them. onCreate parses the gallery JSON passed in the intent, and the adapter reports ticks
  * back through listOfSelectedImages and updateNoOfImageSelected. The done button maps the ticked
- * image paths to gallery ids. It then sends one delete request per product id taken from
+ * image paths to gallery ids, refusing a selection larger than the limit an optional intent extra
+ * may set (3 when absent). It then sends one delete request per product id taken from
  * ColourChefConstants.ColourChefImages. onTaskComplete counts those replies and posts the insert
  * once all have answered; the insert's reply sets RESULT_OK and closes the screen.
  */
@@ -58,6 +59,19 @@
 	public final static int ASYNC_COLOUR_CHEF_DELETE_IMAGE = 1001;
 	public final static int ASYNC_COLOUR_CHEF_INSERT_IMAGE = 1002;
 	
+	/**
+	 * Optional int extra giving how many images may be ticked; when absent or below one, the
+	 * screen keeps the long-standing limit of DEFAULT_MAX_SELECTED_IMAGES.
+	 */
+	public final static String EXTRA_MAX_SELECTED_IMAGES = "maxSelectedImages";
+	public final static int DEFAULT_MAX_SELECTED_IMAGES = 3;
+	
+	/**
+	 * Upper bound on ticked images for this screen, read from the intent in onCreate and used by
+	 * the title and by the done button.
+	 */
+	private int mMaxSelectedImages = DEFAULT_MAX_SELECTED_IMAGES;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// A missing or non-positive limit falls back to the default so existing callers keep 3.
+		mMaxSelectedImages = getIntent().getExtras().getInt(EXTRA_MAX_SELECTED_IMAGES, DEFAULT_MAX_SELECTED_IMAGES);
+		if (mMaxSelectedImages < 1)
+			mMaxSelectedImages = DEFAULT_MAX_SELECTED_IMAGES;
 		
 		initializeViews();
 		defaultConfiguration();
@@ -112,6 +131,9 @@
 			String imagePaths[] = hashMapImageChecked.values().toArray(new String[]{});
 			if(imagePaths.length <1){
 				Toast.makeText(this, "Please select atleast one image.",Toast.LENGTH_LONG).show();
+			}else if(imagePaths.length > mMaxSelectedImages){
+				// Too many ticked: nothing is deleted or inserted until the user unticks some.
+				Toast.makeText(this, getMaxSelectionMessage(),Toast.LENGTH_LONG).show();
 			}else{
 				try {
 					String imageIds="";
@@ -183,9 +205,21 @@
 
 	@Override
 	public void updateNoOfImageSelected(int count) {
-		// E.g. count 2 gives "2 of 3 selected"; the 3 is fixed text.
-		String text = count+" of 3 selected";
+		// E.g. count 2 with the default limit gives "2 of 3 selected"; the limit comes from the
+		// intent and falls back to DEFAULT_MAX_SELECTED_IMAGES.
+		String text = count+" of "+mMaxSelectedImages+" selected";
 		text_title.setText(text);
+		// Warn as soon as the selection goes past the limit; the done button refuses to send it.
+		if (count > mMaxSelectedImages)
+			Toast.makeText(this, getMaxSelectionMessage(),Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Message shown when more images are ticked than the limit allows, e.g. "Please select at most
+	 * 3 images." or, with a limit of one, "Please select at most 1 image."
+	 */
+	private String getMaxSelectionMessage() {
+		return "Please select at most " + mMaxSelectedImages + (mMaxSelectedImages == 1 ? " image." : " images.");
 	}
 
 	@Override
